When a share is started from an Activity, the result callbacks are always posted to the main thread and handed to the listener, even if that Activity has been finished in the meantime. A listener that updates the screen, shows a dialog or starts another page then runs against a page that is already gone. Callers should be able to opt in to dropping results once the Activity that started the share is finishing or no longer exists. Today's behaviour must stay the default, so existing callers see no difference unless they ask for it.

Every result this class receives, whether onStart, onSuccess, onCancel or onError, is posted through `mainHandler` to the main looper. The posted Runnable checks only `listener != null` before forwarding. `share` stores the listener and hands the Activity to `ShareLauncher`, but this class keeps no reference to the Activity afterwards. So once a share is under way, nothing here knows or cares whether the page that asked for it is still alive.

The share SDK reports back asynchronously, often after the user has gone to another app and returned, or after the hosting page has already closed itself. In that window the posted Runnable still calls straight into the listener. Listeners typically capture the Activity, so they end up updating views, showing toasts or dialogs, or navigating from a page that has already been finished. That is a real gap for a class whose whole job is to deliver share results back to the UI thread.

What I want is an opt-in switch. When it is on, a result that arrives after the host Activity is finishing, or after it has been collected, is silently dropped. When it is off, the default, every path behaves exactly as it does now. Keeping it off by default matters: the task flow calls `create()` and then `share(...)` and probably depends on getting its result regardless, and the existing test triggers `onError` from a worker thread and expects delivery.

To know about the host, `share` has to remember the Activity it was given. I hold it through a `WeakReference<Activity>` so that this object, which callers keep as a field, does not keep a finished Activity alive. That needs `java.lang.ref.WeakReference` imported. If `share` is handed a null Activity, there is nothing to watch, so I store no reference at all and treat that case as "always deliver". A reference whose target has since been collected, on the other hand, means the host is gone and the result is dropped.

The check itself goes into one private helper, `canDeliver()`. It returns false if there is no listener, which keeps today's null check. It returns true when the option is off. Otherwise it delivers only if there is no watched host, or the host is still reachable and `isFinishing()` is false. The four posted Runnables swap `listener != null` for `canDeliver()` and change nothing else. The helper runs inside the Runnable, on the main thread, at the moment of delivery. That is the right time and thread to ask about the Activity's state, rather than asking on whatever SDK thread the callback came in on. I only use `isFinishing()` and avoid `isDestroyed()`, which needs a newer API level. A configuration change does not mark the Activity as finishing, so rotation does not cause results to be dropped. That seems right, because the caller has not abandoned the share in that case.

The option is a setter on the instance that returns `this`, so it chains naturally after `create()`, as in `create().setSkipWhenHostFinished(true).share(activity, params, callback)`. I thought about a `create(boolean)` overload instead. A named setter reads better at the call site than a bare boolean, and it leaves the existing `create()` and constructor signatures untouched. I also thought about a public method that detaches the listener and clears the handler's queue, for callers to call from `onDestroy`. That pushes the bookkeeping onto every caller, and it is easy to forget. Tying the decision to the Activity the share was started from puts the rule where the information already is.

The `Log.i` in `onError` still runs unconditionally before posting. Logging a failure is useful even when the UI no longer cares about it, so I leave that alone. `onStart` is filtered the same way as the terminal callbacks. If the page is already finishing when the SDK reports the start, there is nothing meaningful for the listener to do with it, and treating all four callbacks the same way keeps the rule easy to explain.

Two examples. First, the option is on, the share is started from an Activity, the user backs out and the Activity calls `finish()`, and then the SDK calls `onSuccess` from a background thread. Under the current lines the posted Runnable sees a non-null listener and calls `listener.onSuccess(platform)`. Under the new lines `canDeliver()` finds the option on, the host still reachable, and `isFinishing()` true, so it returns false and nothing is forwarded. Second, the option is left at its default, as in the worker-thread test that calls `onError` with an `IllegalStateException("refused")`. Both old and new lines forward the error to the listener on the main thread, because `canDeliver()` returns true as soon as it sees the option off and a listener present.

A test should pin down several things. The default path still delivers every callback. With the option on and the Activity finished, for example through Robolectric's controller calling `finish()`, none of the four callbacks reaches the listener. With the option on and the Activity alive, callbacks are delivered as usual. With the option on and a null Activity passed to `share`, callbacks are still delivered. A test should also check that the setter returns the same instance, so chaining keeps working.

Nothing else in the class needs to change. `init`, `create` and the constructor keep their signatures. `share` keeps its signature and still passes the same arguments to `ShareLauncher`, and the listener field is still overwritten on each call as before.

@@ -13,6 +13,8 @@
 import com.velviria.core.share.platform.ShareFileUtil;
 import com.mob.MobSDK;
 
+import java.lang.ref.WeakReference;
+
 public class SharePlatformCallback implements ShareCallback {
 
     private ShareCallback listener;
@@ -20,6 +22,10 @@
     private Handler mainHandler;
 
     private ShareLauncher shareLauncher;
+
+    private WeakReference<Activity> hostActivity;
+
+    private boolean skipWhenHostFinished;
 
     public SharePlatformCallback() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -37,7 +43,28 @@
 
     public void share(Activity context, ShareParams params, ShareCallback listener) {
         this.listener = listener;
+        this.hostActivity = context == null ? null : new WeakReference<Activity>(context);
         shareLauncher.share(context, null, this, params);
+    }
+
+    /**
+     * When enabled, results that arrive after the Activity passed to share() is finishing
+     * or has been collected are dropped instead of being delivered. Disabled by default.
+     */
+    public SharePlatformCallback setSkipWhenHostFinished(boolean skip) {
+        this.skipWhenHostFinished = skip;
+        return this;
+    }
+
+    private boolean canDeliver() {
+        if (listener == null) {
+            return false;
+        }
+        if (!skipWhenHostFinished || hostActivity == null) {
+            return true;
+        }
+        Activity host = hostActivity.get();
+        return host != null && !host.isFinishing();
     }
 
     @Override
@@ -45,7 +72,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (canDeliver()) {
                     listener.onSuccess(platform);
                 }
             }
@@ -57,7 +84,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (canDeliver()) {
                     listener.onCancel(platform);
                 }
             }
@@ -70,7 +97,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (canDeliver()) {
                     listener.onError(platform, throwable);
                 }
             }
@@ -82,7 +109,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (canDeliver()) {
                     listener.onStart(platform);
                 }
             }
